Replies of this type carry twelve fields that the report screens read but nothing can fill: the GSTIN, the adjustment rows, the return flag, secondary data, text, order type, option, grouping level, flag, result, and the due and filed return lists. Each has a getter and no setter, so these getters return null, false or 0 unless the object is filled from outside the class. Each of these fields should be settable in the same plain way as the rest of the message, so that replies and test fixtures can carry real values.

The class is a plain message object: nearly every field has a setter that stores the caller's value and, for many of them, a getter that returns it. A group of twelve fields works the other way round. The field comment above gstin says so directly: gstin, adjustments, returnFlag, secondaryData, text, orderType, option, groupingLevel, flag, result, dueReturns and filedReturns are never assigned by any method here, and their getters return null, false or 0 unless the object was filled in some other way.

These are not idle fields. I know several report classes read them off a reply of this type. AgentCommissionReport loops over getAdjustments().size(), the GSTR-2 comparison falls back on getGstin() when a B2B entry has no counterparty GSTIN, ConsolidatedItemReport passes getGroupingLevel() into its consolidation, and ReturnStatusReport reads getDueReturns() and getFiledReturns(). In this class nothing can put a value into any of them. The only ways left are filling the object from outside the class, for example by deserialization, or subclassing. Neither is open to ordinary code that builds a reply, such as a test fixture or a local reply path.

I want each of the twelve fields to get a setter that behaves like the setters already here: no checks, no conversion, the value stored as given. That keeps the class consistent with its header comment, which says most setters store the caller's value and most getters return it unchanged. For the Vector fields, adjustments, dueReturns and filedReturns, I follow the rule stated on the Vector field comment: the setter keeps the caller's own Vector object, not a copy, so later changes by the caller show through the getter. Copying here would make these three fields behave differently from every other Vector in the class.

I considered a single bulk method that fills the whole reply in one go. The file's own pattern is one setter per field beside the matching getter, and the report readers each touch only one or two of these fields. A bulk method would force callers to invent values for fields they do not care about. I also considered going the other way and adding getters for the many request fields that have setters but no getter, such as title, ledgerIds or period. That is a separate gap. The task here is the reply side, where readers already exist and get nothing back, so I keep the change to those twelve fields.

For naming I use the bean pair of each existing getter. The boolean is read through isReturn, so its setter is setReturn(boolean). That is a legal identifier even though return alone is a keyword. The others follow their getters directly: setGstin(String), setAdjustments(Vector), setSecondaryData(Object), setText(String), setOrderType(String), setOption(Object), setGroupingLevel(int), setFlag(BigDecimal), setResult(Object), setDueReturns(Vector) and setFiledReturns(Vector). The parameter types match the declared field types exactly, so nothing is converted on the way in. Unlike setAccountId(Long), setFlag does not map null to anything: flag is a BigDecimal reference, so null stays null and getFlag returns null, just as getTolerance already does for tolerance.

I place each setter directly after its getter rather than gathering them at the end of the class. Where two getters sit next to each other, as getAdjustments and getGstin, getText and getOrderType, and getDueReturns and getFiledReturns, each setter still goes directly after its own getter. isReturn and getSecondaryData are separated only by getRequestType, and each of them likewise gets its setter directly after it.

The field comment above gstin becomes false once these setters exist, so I rewrite it. It now says that these are the reply fields the report readers look at, that each has a setter beside its getter storing the value as given, and that until the setter runs the getter returns null, false or 0. That last part stays true: the fields keep their Java defaults, since I give none of them an initializer.

One thing still has to be checked. The superclass chain probably declares some setters with the same names. The setMode javadoc already notes that EntriesMessage has its own setMode with its own field, and this class overrides it. If CityWiseReportRequest or EntriesMessage declares, say, setText(String) or setFlag with the same parameter type and a void return, the new method becomes an override. Code that calls it on an AttribRelRequest would then write this class's field instead of the inherited one. That is the same arrangement setMode already has, and getText here already hides any inherited getText the same way, so reading and writing would at least agree with each other. If an inherited method has the same parameters but a different return type, the class would not compile, and that would show up at once. For a boolean or BigDecimal flag with a different parameter type, the new method is only an overload and changes nothing for existing calls.

Nothing the callers do today changes. They only read these fields, and with no setter called the getters still return exactly what they return now: null for the references, false for returnFlag and 0 for groupingLevel. Take new AttribRelRequest() followed by getGroupingLevel(). Today that gives 0, and after the change it still gives 0. Calling setGroupingLevel(2) first is impossible today, since no such method exists. Afterwards getGroupingLevel() returns 2, and ConsolidatedItemReport would consolidate at that level instead of 0.

A second example uses the return lists. Today getDueReturns() on a fresh object is always null, so ReturnStatusReport has nothing to show unless the reply arrived filled. After the change, a caller can build a Vector v, pass it to setDueReturns(v), and getDueReturns() returns that same object. If the caller adds a row to v afterwards, the getter shows the new row too, matching the documented behaviour of the other Vector fields.

setReturn deserves its own comment, because the getter's name does not match the field's name: the field is returnFlag but it is read through isReturn. I note on the setter that isReturn reads the value back, so nobody looks for a getReturn that does not exist. For setGstin I record why it matters: it is the fallback buyer GSTIN the GSTR-2 comparison uses when a B2B entry carries none. setGroupingLevel gets a note that it is the depth the consolidated item report groups its rows to.

The edge cases are few, because the setters do no work. Passing null to any reference setter stores null. Passing a negative int to setGroupingLevel stores it unchanged; validating levels is the report's job, not the message's. Serialization is not affected. No field is added, removed or renamed, and serialVersionUID stays 1L, so saved or transmitted objects read the same way as before.

A test should cover each field on its own: a fresh object gives the default, and after the setter the getter returns the value. For the three Vector fields it should use assertSame, not assertEquals, to pin down that the caller's object is kept rather than copied. It should check setFlag(null) followed by getFlag() returning null, and setReturn(true) followed by isReturn() returning true. One further case should confirm that setting one of these fields leaves the others at their defaults, for example that setText leaves getOrderType null. That guards against a slip where one setter writes the wrong field.

@@ -93,9 +93,10 @@
 	private int mode;
 	private Vector adjustments;
 	/**
-	 * No method in this class assigns gstin, adjustments, returnFlag, secondaryData, text,
-	 * orderType, option, groupingLevel, flag, result, dueReturns or filedReturns. Their getters
-	 * return null, false or 0 unless the object was filled in some other way.
+	 * These are the reply fields the report readers look at: gstin, adjustments, returnFlag,
+	 * secondaryData, text, orderType, option, groupingLevel, flag, result, dueReturns and
+	 * filedReturns. Each has a setter beside its getter that stores the value as given; until
+	 * that setter runs, the getter returns null, false or 0.
 	 */
 	private String gstin;
 	private boolean returnFlag;
@@ -180,11 +181,26 @@
 		return adjustments;
 	}
 
+	/**
+	 * The adjustment rows of a reply (AgentCommissionReport walks them by index). The caller's own
+	 * Vector is kept, not a copy, as with the other Vector fields.
+	 */
+	public void setAdjustments(Vector adjustments)
+	{
+		this.adjustments = adjustments;
+	}
+
 	public String getGstin()
 	{
 		return gstin;
 	}
 
+	/** The buyer's GSTIN the GSTR-2 comparison falls back on when a B2B entry carries none. */
+	public void setGstin(String gstin)
+	{
+		this.gstin = gstin;
+	}
+
 	public Vector getRows()
 	{
 		return rows;
@@ -195,6 +211,12 @@
 		return returnFlag;
 	}
 
+	/** Marks the reply as a return; the value is read back through isReturn, not a getReturn. */
+	public void setReturn(boolean returnFlag)
+	{
+		this.returnFlag = returnFlag;
+	}
+
 	public String getRequestType()
 	{
 		return requestType;
@@ -205,6 +227,11 @@
 		return secondaryData;
 	}
 
+	public void setSecondaryData(Object secondaryData)
+	{
+		this.secondaryData = secondaryData;
+	}
+
 	public long getValue()
 	{
 		return value;
@@ -225,9 +252,19 @@
 		return text;
 	}
 
+	public void setText(String text)
+	{
+		this.text = text;
+	}
+
 	public String getOrderType()
 	{
 		return orderType;
+	}
+
+	public void setOrderType(String orderType)
+	{
+		this.orderType = orderType;
 	}
 
 	/**
@@ -250,6 +287,11 @@
 		return option;
 	}
 
+	public void setOption(Object option)
+	{
+		this.option = option;
+	}
+
 	public Vector getEntries()
 	{
 		return entries;
@@ -265,6 +307,12 @@
 		return groupingLevel;
 	}
 
+	/** The grouping depth ConsolidatedItemReport consolidates its rows to; stored as given. */
+	public void setGroupingLevel(int groupingLevel)
+	{
+		this.groupingLevel = groupingLevel;
+	}
+
 	public String getKey()
 	{
 		return key;
@@ -280,6 +328,15 @@
 		return flag;
 	}
 
+	/**
+	 * Stored as given, null included, so getFlag returns the same BigDecimal object or null; there
+	 * is no mapping of null to zero as setAccountId(Long) does for its primitive field.
+	 */
+	public void setFlag(BigDecimal flag)
+	{
+		this.flag = flag;
+	}
+
 	public long getReferenceId()
 	{
 		return referenceId;
@@ -308,6 +365,11 @@
 	public Object getResult()
 	{
 		return result;
+	}
+
+	public void setResult(Object result)
+	{
+		this.result = result;
 	}
 
 	public String getFlagMessage()
@@ -339,9 +401,24 @@
 		return dueReturns;
 	}
 
+	/**
+	 * The returns still due, as ReturnStatusReport lists them. The caller's own Vector is kept, so
+	 * rows added to it later show through getDueReturns.
+	 */
+	public void setDueReturns(Vector dueReturns)
+	{
+		this.dueReturns = dueReturns;
+	}
+
 	public Vector getFiledReturns()
 	{
 		return filedReturns;
+	}
+
+	/** The returns already filed; kept the same way as setDueReturns keeps its Vector. */
+	public void setFiledReturns(Vector filedReturns)
+	{
+		this.filedReturns = filedReturns;
 	}
 
 	public void setRequestType(String requestType)
